The grid tests cover each action on its own: the sort tabs on an unfiltered search, and the store filter followed by its clearing. Nothing checks that these actions work together. A store filter must survive a change of sort, and a filtered result that fits on one page must not load a phantom second page. The filter badge is only checked while a filter is applied. No test checks that it is absent before any filter, after the filter is cleared, or after the filter screen is left without applying. Add cases that pin these states down.

The suite reaches the grid through `search`, then drives it through a few local helpers. `openFilters` starts the filter screen. `clickRow` picks panel rows. `apply` pushes the filter screen's result back into the grid with `receiveResult`. Each test exercises one feature in isolation. `searchShowsMatchingProductsNextPageOnScrollAndSorts` sorts an unfiltered search by selecting tab 3 and checks that prices rise from the second cell on. `filterCountsNarrowAndClearTheGrid` narrows "clothing" to the Meridian store, which gives "14 Products", and then clears it back to "65 Products".

The weak spot is the space between those features. A user who filters to one store and then taps a sort tab expects to stay inside that store. The sort tab reloads the grid. The comment in the first test says so, which is why the test waits for a refilled adapter. If that reload rebuilt the query from the search term alone, the subtitle would jump back to 65 and nothing in the suite would notice. The same goes for paging: with only 14 matches, scrolling to the end must not fetch anything. The paging test, though, only covers the unfiltered 65.

The badge has a similar gap. The comment in `filterCountsNarrowAndClearTheGrid` says it shows while a filter is applied, and the test asserts `View.VISIBLE` once Meridian is applied. Its counterpart is never checked. A fresh search should not show the badge. Unselecting Meridian and applying should hide it again. Leaving the filter screen through the discard dialog should leave it untouched. A badge that always showed would pass the suite today.

To write the new cases without copying the same dozen lines again, I want two small helpers next to the existing ones. The first, `applyStore`, does what the filter test does inline. It opens the filter screen, clicks "Store" and then the store's row, waits for the screen's subtitle to reach the expected count, applies, and waits for the grid's subtitle to match. It takes the store label and the expected subtitle text, so a caller reads as "apply Meridian, expect 14 Products". I leave `filterCountsNarrowAndClearTheGrid` itself inline. It also asserts the "65 Products" starting count and the "14" on the Meridian row before clicking, and folding it into the helper would hide those checks.

The second helper, `sortBy`, lifts the sort step out of the first test. It selects the tab on `sortTabLayout` and waits, with the same condition as today, for a non-empty adapter with more than three visible prices. It returns the visible price labels. A companion `assertAscending` holds the loop that compares `price` of each label with the one before, starting at index 2 so that the sponsored cell at index 0 is skipped. I keep that comment, and I give the assertion a message carrying the two price texts, so a failure says which pair broke the order. The first test then becomes `assertAscending(sortBy(grid, 3))`. Its checks stay exactly as strict, and it gains one more: the subtitle still reads "65 Products" after sorting, since reordering must not change the count.

I considered whether the price helpers should look at the whole adapter rather than at visible cells. Walking the adapter would mean reaching into `ProductInfoRecyclerAdapter` internals that this suite never touches. The visible-cell approach is what the existing test already trusts under the tall `h1600dp` qualifier. Fourteen Meridian products should still put more than three prices on screen, so the same wait condition works for the filtered case.

The first new case, `sortingKeepsTheAppliedStoreFilter`, searches "clothing" and applies Meridian with "14 Products". It then sorts by tab 3 and asserts that the prices rise, the subtitle is still "14 Products" and the badge is still `View.VISIBLE`. Finally it reopens the filter screen. The filter test's own comment says that screen opens with the grid's current count, so its subtitle must read "14 Products" as well. That last check shows that the store is still part of the query the grid hands to the filter screen, not just a count left on the toolbar.

The second new case, `aFilteredGridThatFitsOnePageLoadsNoMore`, applies the same filter and then scrolls to the last loaded item, which is what triggers paging in the first test. The catch is timing. `applyStore` returns once the grid's subtitle reads "14 Products", but the adapter might still hold the unfiltered first page for a moment. So before reading the count I wait until the adapter holds more than zero and fewer than 36 items. The first test pins the unfiltered first page at 36 or more, so a smaller count can only come from the filtered reload. After the scroll I use `Backend.await(() -> true)`, as the pager test does, to let any pending load settle. The item count must then be unchanged and the subtitle still "14 Products".

For the badge, `filterCountsNarrowAndClearTheGrid` gets one assertion before `openFilters`, that the badge is not visible on a fresh search. It gets another at the end, after the grid has returned to "65 Products", that the badge is no longer visible. `leavingFiltersWithoutApplyingKeepsTheGridsQuery` ends with the same check on the grid, because the discarded store selection never reached it. I write these as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The suite only knows the visible state, and either hidden value is a correct way to hide the badge.

Take the filter test under the current lines. A search for "clothing" gives "65 Products". Applying Meridian gives "14 Products" with the badge visible, and clearing gives "65 Products" again. Nothing is asserted about the badge at the start or at the end, so a badge stuck on `VISIBLE` passes. Under the new lines the same run fails on the first badge check if the badge shows before any filter. It fails on the last one if the badge survives the clearing.

Now take "clothing", Meridian, then tab 3. Today there is no such test. If the sort reload dropped the store, the grid would show "65 Products", and the filter screen would reopen on "65 Products". Under the new case the `assertEquals("14 Products", subtitle(grid))` check catches that immediately. A correct app shows "14 Products", rising prices from index 1, and a visible badge.

The edge cases are mostly about waiting correctly. The sort wait could in principle see the old cells before the reload clears them. The original test has that same exposure, so I keep the condition unchanged rather than inventing a new signal. In the paging case the upper bound of 36 guards against reading the unfiltered adapter. The cancel test's final check runs while the reopened filter screen exists. That is fine, because the badge belongs to the grid, which is still alive.

No new imports are needed. `TabLayout`, `RecyclerView`, `List`, `View` and the assertions are already imported. Every helper name I add is private to the test class, so nothing elsewhere depends on them. I change no existing assertion except to move the sort loop into `assertAscending` with the same bounds and comparison.

@@ -130,6 +130,16 @@
         shadowOf(grid).receiveResult(new Intent(grid, FilterActivity.class), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
+    /** Narrows the grid to one store through the filter screen, waiting until both show the count. */
+    private static void applyStore(ProductGridActivity grid, String store, String count) {
+        FilterActivity filters = openFilters(grid);
+        clickRow(filters.findViewById(R.id.fragment_container), R.id.filterName, "Store");
+        clickRow(filters.findViewById(R.id.fragment_container), R.id.filterName, store);
+        Backend.await(() -> subtitle(filters).equals(count));
+        apply(grid, filters);
+        Backend.await(() -> subtitle(grid).equals(count));
+    }
+
     /** The screen's own apply button, beside the panels (the keyword panel has one too). */
     private static TextView ownApplyButton(FilterActivity filters) {
         // The panels are placed in fragment_container, and its parent holds the screen's own
@@ -149,6 +159,25 @@
         return Double.parseDouble(t.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** Selects a sort tab and returns the visible prices once the reloaded grid shows them. */
+    private static List<TextView> sortBy(ProductGridActivity grid, int tab) {
+        RecyclerView rv = grid.findViewById(R.id.gridView);
+        TabLayout tabs = grid.findViewById(R.id.sortTabLayout);
+        tabs.getTabAt(tab).select();
+        // The sort reloads the grid, so the wait needs a filled adapter with more than three
+        // visible prices.
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0 && texts(rv, R.id.priceLabel).size() > 3);
+        return texts(rv, R.id.priceLabel);
+    }
+
+    /** Checks that the prices run from the cheapest up, skipping the sponsored first cell. */
+    private static void assertAscending(List<TextView> prices) {
+        // The first cell is the sponsored product; the grid below it runs from the cheapest up.
+        for (int i = 2; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1).getText() + " > " + prices.get(i).getText(), price(prices.get(i - 1)) <= price(prices.get(i)));
+        }
+    }
+
     @Test
     public void searchShowsMatchingProductsNextPageOnScrollAndSorts() {
         ProductGridActivity grid = search("clothing");
@@ -164,19 +193,16 @@
         // The second page adds 29, so a first page of 36 reaches the 65 in the subtitle.
         assertEquals(firstPage + 29, rv.getAdapter().getItemCount());
 
-        TabLayout tabs = grid.findViewById(R.id.sortTabLayout);
-        tabs.getTabAt(3).select(); // Price: Low to High
-        // The sort reloads the grid, so the wait needs a filled adapter with more than three
-        // visible prices.
-        Backend.await(() -> rv.getAdapter().getItemCount() > 0 && texts(rv, R.id.priceLabel).size() > 3);
-        List<TextView> prices = texts(rv, R.id.priceLabel);
-        // The first cell is the sponsored product; the grid below it runs from the cheapest up.
-        for (int i = 2; i < prices.size(); i++) assertTrue(price(prices.get(i - 1)) <= price(prices.get(i)));
+        assertAscending(sortBy(grid, 3)); // Price: Low to High
+        // Sorting reorders the results without changing how many there are.
+        assertEquals("65 Products", subtitle(grid));
     }
 
     @Test
     public void filterCountsNarrowAndClearTheGrid() {
         ProductGridActivity grid = search("clothing");
+        // No filter is applied yet, so the badge is not shown.
+        assertTrue(grid.findViewById(R.id.badgeView).getVisibility() != View.VISIBLE);
         FilterActivity filters = openFilters(grid);
         // The filter screen opens with the grid's current count.
         assertEquals("65 Products", subtitle(filters));
@@ -198,6 +224,8 @@
         Backend.await(() -> subtitle(again).equals("65 Products"));
         apply(grid, again);
         Backend.await(() -> subtitle(grid).equals("65 Products"));
+        // With the store unselected no filter is applied, so the badge goes away.
+        assertTrue(grid.findViewById(R.id.badgeView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -223,6 +251,37 @@
         // The reopened screen shows 65, so the unapplied store filter never reached the grid's
         // query.
         assertEquals("65 Products", subtitle(again));
+        // Nothing was applied, so the grid shows no filter badge.
+        assertTrue(grid.findViewById(R.id.badgeView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void sortingKeepsTheAppliedStoreFilter() {
+        ProductGridActivity grid = search("clothing");
+        applyStore(grid, "Meridian", "14 Products");
+        assertAscending(sortBy(grid, 3)); // Price: Low to High
+        // The sort reloads the grid under the same query, so the store filter and its badge stay.
+        assertEquals("14 Products", subtitle(grid));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.badgeView).getVisibility());
+        // The filter screen reopens on the filtered count, so the store is still part of the query.
+        assertEquals("14 Products", subtitle(openFilters(grid)));
+    }
+
+    @Test
+    public void aFilteredGridThatFitsOnePageLoadsNoMore() {
+        ProductGridActivity grid = search("clothing");
+        applyStore(grid, "Meridian", "14 Products");
+        RecyclerView rv = grid.findViewById(R.id.gridView);
+        // The unfiltered first page held at least 36 items, so a smaller count means the filtered
+        // results have replaced it.
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 36);
+        int loaded = rv.getAdapter().getItemCount();
+        // All 14 products arrive on the first page, so scrolling to the end finds nothing more to
+        // load.
+        rv.scrollToPosition(loaded - 1);
+        Backend.await(() -> true);
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        assertEquals("14 Products", subtitle(grid));
     }
 
     @Test
